The home-screen list tests stop looking too early. Every wait for a row count ends the moment the count first matches. A page that arrives a second time straight after that is never seen, even though the message test's comment promises "no second load". The message list is also never scrolled to its end again once all 25 rows are in. The goods list only checks the footer at that point. So a list that keeps requesting pages after reaching its total would pass. The tests should prove that each count holds and that a complete list stops loading.

These tests drive the home tab's list screens: bulletins, paged messages, the paged goods list, and the trailer list with its week popup. Apart from the picture test, every test follows the same pattern. It waits with `waitFor` until a condition holds, then asserts a count or a footer. The problem is in how that wait is used. A wait ends at the first moment its condition is true, and the next line asserts against that moment. Nothing checks whether more work was still queued and would change the list straight afterwards.

The message test shows this most clearly. It asserts 20 rows and runs `scrollToEndTwiceWhileLoading` with the comment "idle at the bottom again while page 2 loads: no second load". Then it waits for `lv.getCount() == 25` and asserts that no footer is left. Suppose the second rest at the bottom did start a second request. The helper captures both executions and runs them one after the other with `held.forEach(Runnable::run)`. Both results then go to the main looper. The wait can see 25 after the first result has been handled and return at once. The footer has already been removed, so `assertEquals(0, lv.getFooterViewsCount())` passes. Only after that would the second result push the list to 30, and nobody checks. So the comment's promise rests on nothing.

The second gap is the end of a complete list. The message test never scrolls to the end again after reaching 25, so a list that keeps asking for page 3 would go unnoticed. The goods test does scroll again at 51, but it only checks the footer right after `scrollToEnd(lv)`. A screen that starts a request without showing a footer, or whose work is still queued, passes that check.

I want two small helpers in this test class, next to the existing paging helper, so every screen can use them. The first, `assertCountStays(ListView, int)`, calls `ShadowLooper.idleMainLooper()` and asserts the row count again. Idling the main looper is already how this file lets posted work run, so the helper adds no new mechanism. After a wait has seen the expected count, draining the looper and asserting again turns "the count was 25 at some moment" into "the count is 25 and stays there". I keep the existing immediate assertions, such as `assertEquals(20, lv.getCount())` right after the adapter appears, and call the helper after them. That way no check becomes looser. Each one now also covers what comes after the wait.

The second helper, `assertNoLoadPastTheEnd(ListView)`, covers a list that already holds its total. It reuses the method of `scrollToEndTwiceWhileLoading`. `ShadowPausedAsyncTask.overrideExecutor` sends every AsyncTask execution into a list, and the list comes to rest at its end twice: once through `scrollToEnd`, and once through an explicit `SCROLL_STATE_IDLE` to the listener returned by `shadowOf(lv).getOnScrollListener()`. After each rest the footer count must be 0. After the executor is restored in `finally`, everything captured runs, and `assertCountStays` checks that the row count is what it was before the scroll, with no footer left. Restoring in `finally` matters for the same reason as in the existing helper. A failed assertion must not leave later tests with their tasks captured.

I considered simply asserting that the captured list is empty. That would be the most direct proof that nothing was requested. But the goods rows show pictures, and the picture test shows the goods adapter downloading images for rows it binds. Those downloads probably also go through AsyncTask, so scrolling can queue work that has nothing to do with paging, and an empty-list check could fail for the wrong reason. Running the captured work and checking that the rows and footer do not change is the check the screens' contract actually makes. There is one limit I accept. A request for a page past the total that returns no rows and adds no footer would still pass. It would be harmless to the user, and catching it would mean telling page tasks apart from picture tasks, which this file has no way to do.

I could also have changed `scrollToEndTwiceWhileLoading` itself to drain the looper and assert after running the held tasks. But that helper is also called from the search tests, with their own `whileHeld` checks and their own waits afterwards. Its parameters do not include an expected count, and adding one would change a shared signature. So the helper stays exactly as it is, and the counting is done by the callers in this class.

Applied to the message test: 20 rows, `assertCountStays(lv, 20)`, the two rests with the footer check, the wait for 25, then `assertCountStays(lv, 25)`, the existing footer assertion, and finally `assertNoLoadPastTheEnd(lv)`. I reword the comment about the second rest to say that the count must settle at 25, and the comment about the total to say that no further request follows. Take a duplicated second page as the example. Today the test passes, because the wait sees 25 and returns. With the change, the drain delivers the second result and the helper fails with expected 25, actual 30.

The goods test has three pages: 20, 40 and 51. After the wait for 40 and the footer check I add `assertCountStays(lv, 40)`. After the wait for 51 I add `assertCountStays(lv, 51)`. The old pair of a bare `scrollToEnd(lv)` followed by a footer assertion becomes `assertNoLoadPastTheEnd(lv)`. That helper still scrolls to the end and still asserts zero footers, and then also checks the second rest and the effect of any captured work, so nothing is lost. The comment above the first assertion says the last scroll "adds no footer". I change it to say that resting at the end adds neither a footer nor rows. The id check over 51 items, the volume-key check and the click on position 25 stay as they are. The id check already catches a skipped or repeated page among the first 51. The new check covers what happens after that.

Bulletins and the trailer screen have no paging, but the same early wait applies. The bulletin test waits for an adapter and at least one child, then asserts 5. The trailer test waits for an adapter and asserts 2, and it does the same for the week popup's 7 entries. After switching days, it waits until the first row's goods id is 4·other+1 and asserts 2 rows. A reload delivered twice could append to the trailer list after that assertion. So I add `assertCountStays` after each of these: 5 bulletins after the title check, 2 trailers before the first click, 7 weekdays before choosing one, and 2 trailers after the reload. Take the reload as the example. If today is 3, then `other` is 4 and the wait ends when the first goods id is 17. Today a second delivery that appends two more rows after the `assertEquals(2, ...)` goes unseen. With the change, the drain exposes it as 4 rows instead of 2.

Idling the main looper at these points should not disturb the flow. The activities have already shown their data, and the next steps either click a row or open the popup. They do not depend on work still being queued. For the week list, the popup window stays open, because idling does not dismiss it. The item click afterwards works as before.

The class comment describes how the paging tests hold back work and run it by hand. It now also has to say that every counted wait is followed by a drain and a second check, and that a complete list is tested for not loading further. I extend it with that sentence so it stays accurate.

The picture test is left alone. It builds adapters directly and checks which file the reused row shows, so it has no list counts to settle.

@@ -3,7 +3,9 @@
  * list, and the trailer list with its week popup. They also check picture binding in reused goods
  * and hostess rows. Helpers from HomeTabTest start MainActivity, click a view, check the recorded
  * intent and build the next activity from it. The paging tests hold back queued AsyncTask work so
- * the footer can be checked mid-load, then run the held work by hand.
+ * the footer can be checked mid-load, then run the held work by hand. After a wait for a row count
+ * they run what is still queued on the main looper and check the count again, and once a paged
+ * list holds its total they check that resting at its end once more adds neither footer nor rows.
  */
 package com.calrivia.blgapp;
 
@@ -84,6 +86,44 @@
 		held.forEach(Runnable::run);
 	}
 
+	/**
+	 * Runs everything still queued on the main looper and checks lv still shows count rows. A wait
+	 * ends at the first moment its condition holds, so a page or reload delivered a second time
+	 * right after it would otherwise go unnoticed.
+	 */
+	static void assertCountStays(ListView lv, int count) {
+		ShadowLooper.idleMainLooper();
+		assertEquals("rows once the queued results have run", count, lv.getCount());
+	}
+
+	/**
+	 * Scrolls a fully loaded list to the end and rests there twice while AsyncTask executions are
+	 * captured. Neither rest may add a loading footer, and running whatever was captured must leave
+	 * the row count as it was, so a page requested past the total fails the test.
+	 */
+	static void assertNoLoadPastTheEnd(ListView lv) {
+		int shown = lv.getCount();
+		// Other work (such as picture downloads) may be captured too, so the captured tasks are
+		// run and their effect checked rather than counted.
+		List<Runnable> started = new ArrayList<Runnable>();
+		ShadowPausedAsyncTask.overrideExecutor(started::add);
+		try {
+			scrollToEnd(lv);
+			ShadowLooper.idleMainLooper();
+			assertEquals("footer after the first rest at the end", 0, lv.getFooterViewsCount());
+			shadowOf(lv).getOnScrollListener().onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+			ShadowLooper.idleMainLooper();
+			assertEquals("footer after the second rest at the end", 0, lv.getFooterViewsCount());
+		} finally {
+			// restored in finally, as in scrollToEndTwiceWhileLoading
+			ShadowPausedAsyncTask.overrideExecutor(null);
+		}
+		// Anything captured runs now; a page loaded past the total would change the count.
+		started.forEach(Runnable::run);
+		assertCountStays(lv, shown);
+		assertEquals(0, lv.getFooterViewsCount());
+	}
+
 	@Test
 	public void bulletinButtonListsTheBulletinsNewestFirst() {
 		MainActivity main = MainActivityTest.start(new Intent());
@@ -95,6 +135,8 @@
 		assertEquals(5, lv.getCount());
 		assertEquals("618大促预告",
 				((TextView) lv.getChildAt(0).findViewById(R.id.lv_list_item_tv_bulletin_title)).getText().toString());
+		// the bulletins are not delivered a second time after the wait
+		assertCountStays(lv, 5);
 	}
 
 	@Test
@@ -105,12 +147,15 @@
 		ListView lv = (ListView) messages.findViewById(R.id.lv_fm_list_message);
 		waitFor(() -> lv.getAdapter() != null);
 		// The first page has 20 rows. The total of 25 means the second page adds 5 and then the
-		// footer is removed.
+		// footer is removed, with no further request once all 25 are shown.
 		assertEquals(20, lv.getCount());
-		// idle at the bottom again while page 2 loads: no second load
+		assertCountStays(lv, 20);
+		// idle at the bottom again while page 2 loads: no second load, so the count settles at 25
 		scrollToEndTwiceWhileLoading(lv, () -> assertEquals(1, lv.getFooterViewsCount()));
 		waitFor(() -> lv.getCount() == 25);
+		assertCountStays(lv, 25);
 		assertEquals(0, lv.getFooterViewsCount());
+		assertNoLoadPastTheEnd(lv);
 	}
 
 	@Test
@@ -121,15 +166,17 @@
 		ListView lv = (ListView) list.findViewById(R.id.lv_fm_list_goods_comment);
 		waitFor(() -> lv.getAdapter() != null);
 		// Pages of 20 give 20, then 40, then 51, so the last page has 11 rows. Once the count
-		// equals the total, another scroll to the end adds no footer.
+		// equals the total, resting at the end again adds neither a footer nor rows.
 		assertEquals(20, lv.getCount());
+		assertCountStays(lv, 20);
 		scrollToEndTwiceWhileLoading(lv, () -> assertEquals(1, lv.getFooterViewsCount()));
 		waitFor(() -> lv.getCount() == 40);
 		assertEquals(0, lv.getFooterViewsCount());
+		assertCountStays(lv, 40);
 		scrollToEnd(lv);
 		waitFor(() -> lv.getCount() == 51);
-		scrollToEnd(lv);
-		assertEquals(0, lv.getFooterViewsCount());
+		assertCountStays(lv, 51);
+		assertNoLoadPastTheEnd(lv);
 		// no page skipped or loaded twice
 		Set<Integer> ids = new HashSet<>();
 		for (int i = 0; i < 51; i++) {
@@ -186,6 +233,7 @@
 		ListView lv = (ListView) trailer.findViewById(R.id.lv_fm_list_trailer);
 		waitFor(() -> lv.getAdapter() != null);
 		assertEquals(2, lv.getCount());
+		assertCountStays(lv, 2);
 		shadowOf(lv).performItemClick(0);
 		// the stand-in's day d opens with goods 4d+1
 		assertEquals(4 * today + 1, opened(trailer, GoodsDetailActivity.class).getIntExtra("goods_id", 0));
@@ -195,6 +243,7 @@
 		ListView week = (ListView) pop.getContentView().findViewById(R.id.lv_pop_list_week);
 		waitFor(() -> week.getAdapter() != null);
 		assertEquals(7, week.getCount());
+		assertCountStays(week, 7);
 		// This picks the next day, with 7 wrapping to 1: today 3 gives 4 and today 7 gives 1. For
 		// days 1 to 7 it never equals today. The week list is zero-based, so the item position is
 		// other - 1.
@@ -203,6 +252,8 @@
 		// The wait ends when the trailer list has been reloaded with the chosen day's first goods.
 		waitFor(() -> ((TrailerModel) lv.getItemAtPosition(0)).getGoodsId() == 4 * other + 1);
 		assertEquals(2, lv.getCount());
+		// the chosen day's trailers replace today's once, not twice
+		assertCountStays(lv, 2);
 		shadowOf(lv).performItemClick(0);
 		assertEquals(4 * other + 1, opened(trailer, GoodsDetailActivity.class).getIntExtra("goods_id", 0));
 	}
